The toolbar back button of the web page screen only goes back one page at a time. Someone who has opened several pages from the index page has to tap it once for each page to return. A long press on the same button should go straight to the first page in the history, and the page should be notified as it is after a normal tap. A normal tap must behave as it does today.

The toolbar back button, `rlBack`, calls `jsBack()`, which checks `canGoBack()`, calls `goBack()` once and, after a 500 ms delay, calls `appPageWillGoBackEvent()` so that the page learns about the native navigation. Nothing in that path can cover more than one history entry. If the user is on the third page of a visit, getting back to the first takes two taps, and each tap has to wait for an intermediate page that nobody wants to see.

A long press on `rlBack` suits this, because it needs no new view and leaves the tap alone. I considered loading the start URL again, but that would add another entry on top of the history, so the back button would then lead into the pages the user just left. Moving within the existing history avoids this. The WebView has `goBackOrForward()`, which takes a signed number of steps, and the `currentIndex` of `copyBackForwardList()` is exactly the number of entries before the current one. Calling `goBack()` in a loop would also be possible, but a single jump states the intent better and should not start loading the pages in between.

With three entries and the user on the last, `currentIndex` is 2. Today a tap moves to index 1. With the new behaviour a tap still moves to index 1, while a long press calls `goBackOrForward(-2)` and lands on index 0. If the user has already gone back once, the list still holds three entries but `currentIndex` is 1, so the long press moves one step. That is why I use the index and not the size of the list.

When `currentIndex` is below 1 there is nothing to go back to. In that case the handler returns false, no navigation starts and the page is not notified. The press is then left to the normal click handling, where `jsBack()` finds no history and does nothing either. When a jump does happen, the handler returns true, so releasing the button does not also trigger a click. The delayed notification is needed in both toolbar paths, so I move it into one small private function, and the 500 ms delay stays the same for both. Like the tap, the long press skips the page's own back check, and I leave the system back key as it is.

One case still has to be checked on a device: if the first history entry is a page that forwards by script, the jump probably ends up on the page it forwards to. A test should pin down the target index for `currentIndex` values 0, 1 and 2, that a long press sends the page exactly one back event, and that a tap still moves one step. A UI test already casts the current screen to `AppointIndexPageWebViewActivity`, and `jsBack()` keeps its signature, so that code is unaffected.

@@ -240,6 +240,11 @@
             // check that the system back key runs.
             jsBack()
         }
+        mBind.rlBack.setOnLongClickListener {
+            // A true result consumes the long press, so the click listener above does not also go
+            // one page back.
+            jsBackToFirstPage()
+        }
         mBind.rlRefresh.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
             // Reloads the page currently shown, which may differ from mParamsUrl after navigation.
@@ -452,12 +457,33 @@
         // With no history nothing happens and the page is not notified.
         if (mBind.webView.canGoBack()) {
             mBind.webView.goBack()
-            lifecycleScope.launch {
-                // The 500 ms wait matches step three of the flow described above, letting goBack
-                // start before the page hears about it.
-                delay(500)
-                appPageWillGoBackEvent()
-            }
+            notifyPageAfterBack()
+        }
+    }
+
+    /**
+     * 来自返回按钮的长按，直接回到历史记录中的第一个页面
+     * Returns false when the first page is already shown; then nothing happens and the page is not
+     * notified.
+     */
+    private fun jsBackToFirstPage(): Boolean {
+        // currentIndex counts the entries before the current one; the list size would also include
+        // forward entries.
+        val steps = mBind.webView.copyBackForwardList().currentIndex
+        if (steps < 1) {
+            return false
+        }
+        mBind.webView.goBackOrForward(-steps)
+        notifyPageAfterBack()
+        return true
+    }
+
+    private fun notifyPageAfterBack() {
+        lifecycleScope.launch {
+            // The 500 ms wait matches step three of the flow described above, letting the native
+            // navigation start before the page hears about it.
+            delay(500)
+            appPageWillGoBackEvent()
         }
     }
 
